Building a ProviderThunk means passing a bare number from 0 to 29 that has to agree with both the fragment's class and the kind of value captured. Nothing checks this when the object is built: a wrong number surfaces as a ClassCastException on invoke, and any unlisted number is silently treated like 29. Callers should be able to ask for either a back-stack entry or a view-model factory by giving only the fragment and the matching captured value. An unsupported fragment should be refused immediately. Direct construction with a number must keep working exactly as it does today.

The kind of a ProviderThunk carries two facts at once: which fragment class to cast to, and which of two operations to run. The header states the rule, with kinds in pairs 2k and 2k+1 per fragment class, in the order of the switch. So whoever builds one has to know the position of the class in that switch, double it, and add one if a factory is wanted. The constructor simply stores the three arguments.

The cost of a slip shows up late. The field comments say that a fragment not matching its kind throws ClassCastException, and the casts that do so sit inside invoke. The object can be built in one place and invoked much later, so the failure is probably far from the line with the wrong number. Worse, a kind that no case lists does not fail as such: it reaches default and is handled as the RoadSignPreviewFragment factory request.

Take a RoadSignPreviewFragment with a route string and the number 30, an easy mistake for someone counting pairs from one. Today construction succeeds, invoke goes to default, and the String is cast to Lazy, which gives a ClassCastException that says nothing about the number. With a creator that takes the fragment and a route, the same fragment yields kind 28, the even member of the last pair. The creator for factories yields 29, which still lands in default, where the RoadSignPreviewFragment cast is the right one.

The information needed to pick the number is already in the arguments. The fragment's class settles the pair, and the wanted result settles even or odd. So I add two static creators, forBackStackEntry and forViewModelFactory, and one private helper, evenKindOf, that turns a fragment into the even kind of its pair. The factory creator adds one to that. The number then never has to appear in calling code that uses the creators.

I considered validating the pair inside the constructor instead. That would change what existing code gets: the kind comment openly documents that 30 or -1 behave like 29, and a mismatch currently throws only on invoke. Tightening either would move or alter exceptions for code that constructs directly. The constructor therefore stays as it is, and the comments on kind and fragment point to the creators as the safer route.

An enum in place of the int would be tidier in principle, but kind is a public final int field and a constructor parameter, so replacing it would break anything that passes or reads it. Splitting the class into two suppliers has the same drawback and would touch far more than this need justifies. Static creators are purely additive, and the objects they return are ordinary ProviderThunk instances.

For the helper I prefer a chain of instanceof tests over a static array of class literals. An array would be shorter, but it would resolve all the fragment classes as soon as ProviderThunk is initialised, even for code that only uses the constructor. The chain does its work only when a creator is called, and it puts each number beside its class, which makes it easy to compare with the switch.

Using instanceof rather than comparing getClass() also matches how invoke behaves, since a cast accepts subclasses. If one of the listed classes happened to extend another, the earlier test would win and the chosen pair would still be one whose cast succeeds. I do not expect that to occur, but it means the order of the tests cannot produce a kind that the fragment fails to satisfy.

A fragment that matches nothing gets an IllegalArgumentException from the creator, with the fragment in the message. I put the fragment itself into the string instead of calling a method on it, so a null, which no instanceof test accepts, ends in the same exception. Falling back to the last pair, as default does for numbers, would bring back the silent misrouting this is meant to avoid.

The captured value is where the two creators differ in type. A route is a String and already Serializable. The factory side takes a Lazy of ThemeConfig, so the compiler can reject a route passed there by mistake, but the field is declared Serializable and the Lazy interface does not promise that. The creator has to cast. The implementations behind Kotlin's lazy function are serializable, so they pass; a custom Lazy that is not would throw ClassCastException in the creator, and the comment says so. Code that constructs directly has to satisfy the same requirement to compile.

Neither creator moves any real work earlier. The route is only stored, and the Lazy is not asked for its value, so the header's promise that nothing is looked up at construction still holds. The only thing resolved up front is the fragment's class, which cannot change. What does become a burden is that the pair order now lives in two places, the switch and the helper. A short comment at the top of invoke tells the next person adding a pair to extend both, and the helper's own comment says its order follows the switch.

Tests should pin the numbers, since kind is public and easy to read. For each class in the helper, the route creator should give the expected even kind and the factory creator the next odd one, with fragment and captured being the same instances that went in. A RoadSignPreviewFragment giving 28 and 29 is the important edge, because 29 is served by default. Another case should pass a LayoutFragment outside the list and expect IllegalArgumentException from the creator itself, before any invoke. A Lazy whose initialiser records being run should show that the creator leaves it untouched. Finally, a direct construction with 30 should still be accepted, so that the old path is held in place. Whether the fragments can be instantiated in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * navigation back-stack entry or a view-model factory. The kind picks both the fragment class to
  * cast to and the operation. Kinds come in pairs 2k and 2k+1 per fragment class, in the order of
  * the switch. Nothing is looked up at construction, and each invoke repeats the lookup, so a
- * navigation lookup reflects the back stack at call time.
+ * navigation lookup reflects the back stack at call time. The static creators derive the kind from
+ * the fragment's class, so callers need not know the numbering.
  */
 package app.fragments;
 
@@ -31,7 +32,8 @@
 public final class ProviderThunk implements Function0 {
    /**
     * Intended values are 0 to 29. Every value outside 0..28 lands in default and is treated as the
-    * RoadSignPreviewFragment factory case, so 30 or -1 behave like 29.
+    * RoadSignPreviewFragment factory case, so 30 or -1 behave like 29. The constructor does not
+    * check it; forBackStackEntry and forViewModelFactory always choose a kind that fits.
     */
    public final int kind;
    /**
@@ -41,7 +43,8 @@
    public final Serializable captured;
    /**
     * Must be an instance of the class that the kind names, for example
-    * ClockinWidgetPreviewFragment for kinds 4 and 5. A mismatch throws ClassCastException.
+    * ClockinWidgetPreviewFragment for kinds 4 and 5. A mismatch throws ClassCastException on
+    * invoke; it can only arise when the constructor is called directly.
     */
    public final LayoutFragment fragment;
 
@@ -51,8 +54,28 @@
       this.captured = captured;
    }
 
+   /**
+    * Supplier of the back-stack entry for the route, with the kind taken from the fragment's class.
+    * Throws IllegalArgumentException at once if no kind covers the fragment. The route itself is
+    * only looked up on invoke.
+    */
+   public static ProviderThunk forBackStackEntry(LayoutFragment fragment, String route) {
+      return new ProviderThunk(fragment, route, evenKindOf(fragment));
+   }
+
+   /**
+    * Supplier of the view-model factory, with the kind taken from the fragment's class. Throws
+    * IllegalArgumentException at once if no kind covers the fragment. The Lazy is not forced here,
+    * but it must be Serializable, as those made by Kotlin's lazy function are, or the cast throws
+    * ClassCastException.
+    */
+   public static ProviderThunk forViewModelFactory(LayoutFragment fragment, Lazy<ThemeConfig> themeConfig) {
+      return new ProviderThunk(fragment, (Serializable)themeConfig, evenKindOf(fragment) + 1);
+   }
+
    public final Object invoke() {
       // Even kinds look up an entry by the captured string, odd kinds create a factory from the lazily captured entry.
+      // A pair added here also needs its fragment class in evenKindOf.
       switch(this.kind) {
       case 0:
          // getBackStackEntry throws IllegalArgumentException when no entry with this route is on
@@ -126,4 +149,57 @@
          return ViewModelFactories.create(((RoadSignPreviewFragment)this.fragment).requireActivity(), ((ThemeConfig)((Lazy)this.captured).getValue()).viewModelFactory);
       }
    }
+
+   /**
+    * The even kind of the pair whose cast in invoke accepts the fragment, in the order of the
+    * switch there. The odd kind of the same pair is one higher.
+    */
+   private static int evenKindOf(LayoutFragment fragment) {
+      if (fragment instanceof ClockinConfBasicFragment) {
+         return 0;
+      }
+      if (fragment instanceof ClockinConfListFragment) {
+         return 2;
+      }
+      if (fragment instanceof ClockinWidgetPreviewFragment) {
+         return 4;
+      }
+      if (fragment instanceof RendaVioConfFragment) {
+         return 6;
+      }
+      if (fragment instanceof RendaVioConfListFragment) {
+         return 8;
+      }
+      if (fragment instanceof RendaVioPreviewFragment) {
+         return 10;
+      }
+      if (fragment instanceof GifConfFragment) {
+         return 12;
+      }
+      if (fragment instanceof GifWidgetConfigFragment) {
+         return 14;
+      }
+      if (fragment instanceof GifWidgetPreviewFragment) {
+         return 16;
+      }
+      if (fragment instanceof MazeConfGameFragment) {
+         return 18;
+      }
+      if (fragment instanceof MazeConfListFragment) {
+         return 20;
+      }
+      if (fragment instanceof MazeWidgetPreviewFragment) {
+         return 22;
+      }
+      if (fragment instanceof RoadSignConfFragment) {
+         return 24;
+      }
+      if (fragment instanceof RoadSignConfListFragment) {
+         return 26;
+      }
+      if (fragment instanceof RoadSignPreviewFragment) {
+         return 28;
+      }
+      throw new IllegalArgumentException("No provider kind for fragment " + fragment);
+   }
 }
